The fit-tool test only checks one ratio and hides two gaps. If no cell reads "1:1", for example because the label is renamed, the loop taps nothing. The test then fails on a confusing bitmap assertion instead of saying the canvas was never chosen. Only three corners are sampled, so the bottom-right band is never checked for blue.

Nothing checks that the photo itself keeps its full width across the middle of the square. The test should say clearly when the ratio cell is missing, and it should cover both the bands and the photo row.

Today the single test does everything inline. It opens the editor and chooses the "Edit 0" tool, then clicks the first child of the navigation bar and settles. It walks every view under the decor view and clicks the parent of each TextView whose text equals "1:1". Then it presses btnDone, settles again and reads getCurrentBitmap. Nothing counts the clicks in that loop. If the label is absent or spelled differently, no cell is tapped and the done button applies whatever the panel defaults to. The failure then shows up as a width/height mismatch or a colour mismatch, far from its real cause.

The assertions also leave a visible hole. The comment says the bands carry the photo's own picture, red on the left and blue on the right. The code checks top-left red, top-right blue and bottom-left red, but never bottom-right. A fill that mirrors only the top band, or leaves the lower right blank, would still pass. The same comment says the 4:3 photo sits in the middle with bands above and below it. That means the photo spans the square's full width, but no sample is taken on the photo row itself.

I want the steps that pick a canvas ratio and apply it pulled into one static helper, fitOnCanvas. It takes the editor and a ratio label and returns the resulting bitmap. Inside, it keeps the existing navigation and click logic unchanged, including clicking every matching parent. It also counts the taps and asserts that at least one happened, with a message naming the ratio. Pulling this into a helper lets a second test reuse the flow without copying twenty lines, and each test body then shows only what it checks.

Someone could keep the loop inline in both tests, or turn the existing test into a parameterised one. Copying the loop doubles the Robolectric choreography and invites drift. Parameterising over ratios would need labels I cannot be sure the panel offers; "1:1" is the only one this file grounds. So the helper takes the label as a string, which makes a later ratio test easy without guessing one now.

The helper's taps count is tapped > 0, not tapped == 1. The current comment says that if several labels match, each parent is clicked, and I keep that behaviour rather than tightening it. The helper declares throws Exception because openEditor, chooseTool and settle are already called from methods that throw Exception, and I do not want to assume they throw nothing checked. The comments about "Edit 0" and the tappable parent move into the helper with the code they describe.

For the existing test, I add one more assertion: the pixel at (width - 10, height - 10) must be near 0x0000FF. That is the fourth corner, mirroring the bottom-left check with the same tolerant near helper. No check is dropped or loosened.

The new test, photoKeepsItsFullWidthOnASquareCanvas, opens a fresh editor and applies "1:1" through the helper. It samples the middle row at height / 2, 10 pixels in from each side, and expects red on the left and blue on the right. Take a square result of side S. The existing test probes (10, 10), (S - 10, 10), (10, S - 10) and now (S - 10, S - 10) in the bands. The new test probes (10, S / 2) and (S - 10, S / 2) on the photo. If the square were padded left and right instead of top and bottom, the middle-row samples would land in side bands. They would still look red and blue, so this test alone does not prove orientation. But the corner test does not pin that the top and bottom are bands either, since its corner samples would look red and blue whether they land in bands or on the photo.

Before the change, a missing "1:1" cell gives an unrelated assertion failure, most likely in assertEquals on width and height. After it, the run stops with "no canvas labelled 1:1" before the done button is pressed. With the label present, both tests see exactly the flow the original test ran, so any result that passed before is still judged the same way, plus the new samples.

@@ -40,28 +40,22 @@
     }
 
     @Test
+    public void photoKeepsItsFullWidthOnASquareCanvas() throws Exception {
+        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
+        Bitmap result = fitOnCanvas(editor, "1:1");
+        // the 4:3 photo is wider than tall, so on the square it spans the whole width and only
+        // gains bands above and below; its middle row still runs from red to blue
+        int middle = result.getHeight() / 2;
+        assertTrue(PhotoEditorActivityTest.near(result.getPixel(10, middle), 0xFF0000));
+        assertTrue(PhotoEditorActivityTest.near(result.getPixel(result.getWidth() - 10, middle), 0x0000FF));
+    }
+
+    @Test
     public void photoOnASquareCanvasGetsItsOwnPictureBehind() throws Exception {
         PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
-        // "Edit 0" names the tool entry chosen through the test helper, and the first child of the
-        // navigation bar opens the fit panel inside it.
-        PhotoEditorActivityTest.chooseTool(editor, "Edit 0");
-        ViewGroup navigation = editor.findViewById(R.id.navigation);
-        navigation.getChildAt(0).performClick();
-        GalleryStart.settle(1000);
-        for (View v : PhotoEditorActivityTest.all(editor.getWindow().getDecorView())) {
-            // The parent of every TextView reading 1:1 is clicked, because the label's parent is
-            // the tappable cell; if several labels match, each parent is clicked.
-            if (v instanceof TextView && "1:1".contentEquals(((TextView) v).getText())) {
-                ((View) v.getParent()).performClick();
-            }
-        }
-        GalleryStart.settle(1000);
-        editor.findViewById(R.id.btnDone).performClick();
-        GalleryStart.settle(2000);
-
         // the 4:3 photo sits in the middle of the square; the bands above and below it are
         // filled with the photo's own picture (red left, blue right), not left empty
-        Bitmap result = editor.getCurrentBitmap();
+        Bitmap result = fitOnCanvas(editor, "1:1");
         // Width equal to height is the 1:1 canvas.
         assertEquals(result.getWidth(), result.getHeight());
         // Samples sit 10 pixels in from the corners: top-left and bottom-left must be near red and
@@ -69,5 +63,34 @@
         assertTrue(PhotoEditorActivityTest.near(result.getPixel(10, 10), 0xFF0000));
         assertTrue(PhotoEditorActivityTest.near(result.getPixel(result.getWidth() - 10, 10), 0x0000FF));
         assertTrue(PhotoEditorActivityTest.near(result.getPixel(10, result.getHeight() - 10), 0xFF0000));
+        assertTrue(PhotoEditorActivityTest.near(
+                result.getPixel(result.getWidth() - 10, result.getHeight() - 10), 0x0000FF));
+    }
+
+    /**
+     * Opens the fit panel, taps the canvas cell labelled with the given ratio and applies the
+     * result with the done button. Fails at once if no cell carries that label.
+     */
+    static Bitmap fitOnCanvas(PhotoEditorActivity editor, String ratio) throws Exception {
+        // "Edit 0" names the tool entry chosen through the test helper, and the first child of the
+        // navigation bar opens the fit panel inside it.
+        PhotoEditorActivityTest.chooseTool(editor, "Edit 0");
+        ViewGroup navigation = editor.findViewById(R.id.navigation);
+        navigation.getChildAt(0).performClick();
+        GalleryStart.settle(1000);
+        int tapped = 0;
+        for (View v : PhotoEditorActivityTest.all(editor.getWindow().getDecorView())) {
+            // The parent of every TextView reading the ratio is clicked, because the label's parent
+            // is the tappable cell; if several labels match, each parent is clicked.
+            if (v instanceof TextView && ratio.contentEquals(((TextView) v).getText())) {
+                ((View) v.getParent()).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no canvas labelled " + ratio, tapped > 0);
+        GalleryStart.settle(1000);
+        editor.findViewById(R.id.btnDone).performClick();
+        GalleryStart.settle(2000);
+        return editor.getCurrentBitmap();
     }
 }
